The save-all-images action always decides between saving in the app process and handing the batch to background work with a fixed cut-off of five URLs. Screens and callers that want a different split cannot ask for one. For example, some may want every save to survive the app being closed, and others may want a somewhat larger batch saved immediately. Callers should be able to choose that cut-off when they create the action. Every action created the way it is today must keep exactly the current behaviour, and a nonsensical negative cut-off should be rejected up front.

Today index 16 builds the list of raw URLs from the gallery images and derives downloadUrls from it. It cancels any pending batch for the gallery and records a ProgressResult. It then branches on `downloadUrls.size() < 5`. Below that it launches a GallerySaveJob in the saver's scope. Otherwise it writes the URL list, and possibly the display-URL map, as JSON under the cache's batch_save folder, and enqueues a BatchMediaSaveWorker request under the name batch_save_gallery_ plus the id. The literal 5 is the only thing that decides which path runs, and nothing outside the case can influence it.

That is a real gap for a class whose whole job is to be a configured, reusable action object. Callers already build these objects with a full constructor, and the object already carries a fixed piece of per-instance configuration, actionIndex. A second piece of configuration, the in-process limit, fits that model naturally. A static setting somewhere in the saver would apply to every gallery screen at once. A per-call argument is impossible, because a() and invoke() take none.

So I want a public final int inProcessSaveLimit field with a public DEFAULT_IN_PROCESS_SAVE_LIMIT of 5. The existing eight-argument constructor stays exactly as callers use it and delegates to a new nine-argument constructor, passing the default. Every existing construction site therefore keeps the threshold it has today. That includes the one in GalleryDetailViewModel that builds an index-16 instance and calls a() on it directly, and the saveAllValue created in the gallery content.

The new constructor calls super with the same seven arguments, then validates the limit before assigning both final fields. A negative limit is rejected with an IllegalArgumentException that names the value. No download list can have a negative size, so a negative limit would quietly behave like zero. Zero itself is allowed and has a clear meaning: every non-empty download list goes to the background path.

I considered clamping negatives to zero instead of throwing. A caller passing a negative number has almost certainly confused the value with something else, so failing at construction is the more honest choice. It also surfaces when the action is created rather than when the user taps save.

I also considered adding the limit to the work input data so the worker knows about it. That would change what the work request carries, which the worker reads by key. The limit only matters on this side, for choosing the path, so the input pairs stay exactly as they are.

The condition in case 16 becomes `downloadUrls.size() < this.inProcessSaveLimit`. I keep the strict less-than so that the default of 5 reproduces the current split exactly. The comparison still uses downloadUrls rather than urls, as the existing comment insists. I rewrite the "Small batches" comment to describe the configurable rule. I add a short note at the top of case 16 that this is the only case reading the field, and a note on the else branch saying which batches now reach it.

The in-process path needs nothing else. Its base timestamp is computed from lastIndex, which is `downloadUrls.size() - 1`, times 1000 ms. That already scales with whatever list size arrives. The existing example stays correct: 3 URLs give lastIndex 2 and a base of now minus 2000 ms. A larger limit simply means longer in-process batches with proportionally earlier base timestamps. The job is still stored in pendingJobs under the gallery id, and the completion handler still receives the same job.

For convenience I add a static factory, forSaveAllImages(viewModel, limit). It builds an index-16 instance with arity 0, GalleryDetailViewModel.class, the name saveAllImages and the signature saveAllImages()V, the same values existing code passes when it builds that action. This spares callers from repeating the reflective metadata just to pass a different limit, and it keeps the name and signature consistent.

The limit is stored for every index but read only by index 16, and the field's javadoc says so. I do not want a caller to think it influences, say, the FollowingViewModel actions or the archive download in case 25. The constructor javadoc also needs mending. It currently says only actionIndex is kept here, which stops being true. The class comment's "fewer than five URLs" wording becomes a description of the per-instance limit with five as the default.

Here is a worked example with three images whose derived downloadUrls has 3 entries. Under the present lines, 3 < 5 holds, so a GallerySaveJob launches with base now minus 2000 ms. Under the new lines, a default instance behaves identically. An instance built with a limit of 0 takes the else path: it writes gallery_<id>_<versionSuffix>.json, and a map file if the filtered map has entries, then enqueues the unique work. A second example is a list of 7 URLs. Today it always goes to WorkManager. With a limit of 10 it is saved in-process with lastIndex 6 and a base of now minus 6000 ms. With the default it still goes to WorkManager.

Edge cases: an empty urls list still returns before anything, and an empty derived list still records a ProgressResult with count 0. Neither path consults the limit there, so a limit of 0 does not schedule empty work. Integer.MAX_VALUE is accepted and keeps every batch in-process. The superclass probably bases equality on receiver, owner, name and signature. If so, two instances differing only in limit may compare equal, which could matter where an action is remembered across recompositions. That still has to be checked before callers mix limits for the same view model.

Tests should pin down several things. The eight-argument constructor yields inProcessSaveLimit 5. A negative limit throws IllegalArgumentException. With a fake saver, a default instance sends 4 URLs in-process and 5 URLs to WorkManager, a limit of 0 sends 1 URL to WorkManager, and a limit of 6 keeps 5 URLs in-process. The factory should produce index 16 with the given limit.

@@ -5,8 +5,10 @@
  * agree or a ClassCastException is thrown. Most cases either call one view-model method or replace
  * ui state in a loop that rereads the value until the new copy is accepted. Case 16 builds a URL
  * list and a display-URL map from the gallery images, then either starts an in-process save job
- * for fewer than five URLs or writes JSON files to the cache and enqueues a background work
- * request. Most cases return z5.A_2.a, while cases 3 and 27 return a value from the view model.
+ * when the download list has fewer URLs than the instance's in-process save limit (five unless
+ * another limit is given at construction) or writes JSON files to the cache and enqueues a
+ * background work request. Most cases return z5.A_2.a, while cases 3 and 27 return a value from
+ * the view model.
  */
 package app.download.ui;
 
@@ -59,12 +61,40 @@
     public final int actionIndex;
 
     /**
-     * The first seven arguments go to the superclass unchanged and only actionIndex is kept here;
-     * the receiver argument must match the type the chosen case casts to.
+     * Limit used when none is given: download lists of up to four URLs are saved in-process and
+     * longer ones are handed to WorkManager.
+     */
+    public static final int DEFAULT_IN_PROCESS_SAVE_LIMIT = 5;
+
+    /**
+     * Only read by the save-all-images action (index 16): a download list with fewer URLs than
+     * this is saved in-process, and any other non-empty list is written to the cache and handed
+     * to WorkManager. Zero sends every non-empty list to the background. Other indices store the
+     * value and ignore it.
+     */
+    public final int inProcessSaveLimit;
+
+    /**
+     * The first seven arguments go to the superclass unchanged and actionIndex is kept here, with
+     * the default in-process save limit; the receiver argument must match the type the chosen
+     * case casts to.
      */
     public GalleryActionInvoker(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int extraFlags, int actionIndex) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, actionIndex, DEFAULT_IN_PROCESS_SAVE_LIMIT);
+    }
+
+    /**
+     * Same as the eight-argument form, but with an explicit in-process save limit for index 16.
+     * A negative limit is rejected, since no download list can be shorter than it and it would
+     * only act as a misleading zero.
+     */
+    public GalleryActionInvoker(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int extraFlags, int actionIndex, int inProcessSaveLimit) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (inProcessSaveLimit < 0) {
+            throw new IllegalArgumentException("inProcessSaveLimit must not be negative: " + inProcessSaveLimit);
+        }
         this.actionIndex = actionIndex;
+        this.inProcessSaveLimit = inProcessSaveLimit;
     }
 
     @Override
@@ -182,6 +212,8 @@
                 return z5.A_2.a;
             case 16:
                 {
+                    // Only this case reads inProcessSaveLimit; it decides below which of the two
+                    // save paths a non-empty download list takes.
                     GalleryDetailViewModel viewModel = (GalleryDetailViewModel) this.i;
                     GalleryDetailUiState state = (GalleryDetailUiState) viewModel.uiState.getValue();
                     // Every image contributes its rawUrl in list order, and duplicates are kept at
@@ -243,8 +275,11 @@
                             long taskVersion = tracker.getCount(galleryId);
                             String trackerInstanceId = tracker.id;
                             tracker.put(new ProgressResult(galleryId, downloadUrls.size(), true, false));
-                            // Small batches are saved in-process; larger ones go to WorkManager via cache files.
-                            if (downloadUrls.size() < 5) {
+                            // Lists with fewer URLs than inProcessSaveLimit are saved in-process;
+                            // the rest go to WorkManager via cache files. The default limit of 5
+                            // keeps up to four URLs in-process, and a limit of 0 sends every
+                            // list to the background.
+                            if (downloadUrls.size() < this.inProcessSaveLimit) {
                                 long now = ((Number) galleryMediaSaver.clock.invoke()).longValue();
                                 int lastIndex = downloadUrls.size() - 1;
                                 // Timestamps are spaced one second apart, ending at now; for 3
@@ -258,6 +293,8 @@
                                 galleryMediaSaver.pendingJobs.put(Integer.valueOf(galleryId), job);
                                 job.invokeOnCompletion(new DispatchingConsumer(galleryMediaSaver, galleryId, job, 0));
                             } else {
+                                // Reached for any list at or above inProcessSaveLimit, which
+                                // means every non-empty list when the limit is 0.
                                 z5.k_2[] pairs = new z5.k_2[3];
                                 VideoCacheConfig workScheduler = galleryMediaSaver.workScheduler;
                                 Long generation = taskVersion;
@@ -492,4 +529,13 @@
         // Both entry points share one switch, so calling invoke() or a() runs the same action.
         return a();
     }
+
+    /**
+     * Builds the save-all-images action (index 16) for a gallery view model with its own
+     * in-process save limit, using the saveAllImages name and signature that the default form
+     * is built with.
+     */
+    public static GalleryActionInvoker forSaveAllImages(GalleryDetailViewModel viewModel, int inProcessSaveLimit) {
+        return new GalleryActionInvoker(0, viewModel, GalleryDetailViewModel.class, "saveAllImages", "saveAllImages()V", 0, 0, 16, inProcessSaveLimit);
+    }
 }
